The location and amount menus fail hard when the option data is incomplete. A province that comes without a city list, or a city without a district list, makes the fragment crash as soon as it is tapped. A row with no name crashes it too. If the area or amount request hands back nothing, or a list that cannot grow, the screen crashes while the menus are being built. Missing or failed option data should leave the menus usable: the whole-country and 全部 choices should always be there, and empty branches should show only their 全部 row.

The province click reads `mAreaList.get(position).level_1` and immediately calls `isEmpty()` on it. It then compares `level_1.get(0).name.equals("全部")`. The city click does the same with `level_2` and its first row's `name`. Both lists and names come from the area tree the presenter fetches, and nothing here ensures they are present. A province that the server sends with no city list makes the first tap throw a NullPointerException inside the click listener, and that takes the activity down. A first city row with no name does the same.

The setters that receive data have a related weakness. `setProvinceInfo` takes the presenter's list as it is and calls `add(0, bean)` on it. `setMoneyInfo` does the same with `list.add(0, money)`. If a failed request is answered with null, that crashes. It also crashes if the answer is a fixed or unmodifiable list, such as an empty-list constant or an array view, which then throws UnsupportedOperationException. The whole-country row and the 全部 amount row exist so the menus always offer a choice. That is exactly the case where a broken answer should still leave them working.

For the tree, I store an empty list back onto the bean rather than only treating null as empty locally. The comment above the city lookup explains why. The city and district handlers index `mAreaList` by adapter position and rely on the adapter showing the very list stored there, including the 全部 row inserted at index 0. If I made a throwaway list for the adapter, the later `level_1.get(position)` on the bean would still hit null. Assigning `province.level_1` and `city.level_2` keeps the adapter and the tree in step, and the 全部 row is then added as for any other province or city. The name checks become `"全部".equals(...)`, so an unnamed first row is simply "not 全部" and gets the row inserted in front of it.

For the setters, I copy into a new ArrayList, or start from an empty one when the argument is null. Guarding only against null would still crash on an unmodifiable list, and catching the exception around `add` would drop the special row. The copy means the presenter's own list is no longer changed, so the comment in `setProvinceInfo` that says it keeps the presenter's list is now false and has to say it copies it. The click handlers only ever read `mAreaList`, so holding a copy changes nothing for them. The presenter probably does not rely on the fragment adding the 全国 row to its list, but that is worth a quick check.

Take a province whose bean has `level_1` null. Today, tapping it throws at `level_1.isEmpty()`. With the new lines, `level_1` becomes an empty list and receives the 全部 row with id "2222". `mCityId` takes the province id, and the city column shows the single 全部 row. Tapping that row takes the existing position-0 branch, sets the tab to the province name and loads by the province id. That is a sensible result for a province with no cities.

Now take `setProvinceInfo(null)`. Today it throws at `mAreaList.add(0, bean)`. With the new lines, `mAreaList` holds just the 全国 row with id "111111", and tapping it sets `mCityId` to "000000" and reloads, as before. `setMoneyInfo(null)` likewise gives an amount menu with only 全部 and id 0. That matches the initial `mMoneyId`, so the menu is consistent with the first load.

The district handler reads `level_2.get(position).name` and `id` for positions other than 0. With the stored empty list plus the 全部 row, a city without districts only ever offers position 0, which reads the city's own id. So no further change is needed there. Hot and filter lists are not modified here, so they are left alone.

A test should pin down four cases. A province bean with null `level_1` can be tapped without error and ends up with exactly one 全部 row, even after repeated taps. A city with null `level_2` behaves the same in the third column. A null or unmodifiable list passed to `setProvinceInfo` and `setMoneyInfo` yields a menu whose only row is 全国 or 全部. A normal list still shows its rows after that first row, in the same order.

@@ -213,13 +213,20 @@
                 mcurrProvinceId = position;
                 mProvinceAdapter.setCheckItem(position);
                 if(position != 0){
-                    List<SsxSecondBean> level_1 = mAreaList.get(position).level_1;
+                    SsxFirstBean province = mAreaList.get(position);
+                    // A province may arrive without a city list. An empty list is stored back on
+                    // the province so it gets the 全部 row like any other and the city handler can
+                    // still index into it.
+                    if(province.level_1 == null){
+                        province.level_1 = new ArrayList<>();
+                    }
+                    List<SsxSecondBean> level_1 = province.level_1;
                     // 点击省份后  如果城市列表为空或首项不是全部   则在首位添加全部选项
                     List<SsxThirdBean> list = new ArrayList<>();
                     // This changes the province's own list inside mAreaList, so the row stays for
                     // later clicks. The name check keeps repeated clicks from adding a second 全部
-                    // row.
-                    boolean flag = !level_1.isEmpty() && level_1.get(0).name.equals("全部");
+                    // row; a first row without a name counts as not 全部 instead of failing.
+                    boolean flag = !level_1.isEmpty() && "全部".equals(level_1.get(0).name);
                     if(!flag){
                         SsxSecondBean bean = new SsxSecondBean();
 
@@ -257,11 +264,16 @@
                     // Adapter positions are used directly as indexes into mAreaList. This holds
                     // only because each column's adapter shows the very list stored there,
                     // including the rows inserted at index 0.
-                    List<SsxThirdBean> level_2 = mAreaList.get(mcurrProvinceId).level_1.get(position).level_2;
-
+                    SsxSecondBean city = mAreaList.get(mcurrProvinceId).level_1.get(position);
+                    // A city may arrive without a district list. An empty list is stored back on
+                    // the city so the district handler finds the same list the adapter shows.
+                    if(city.level_2 == null){
+                        city.level_2 = new ArrayList<>();
+                    }
+                    List<SsxThirdBean> level_2 = city.level_2;
 
                     // 点击城市后  如果区县列表为空或首项不是全部   则在首位添加全部选项
-                    if(level_2.isEmpty() || !level_2.get(0).name.equals("全部")){
+                    if(level_2.isEmpty() || !"全部".equals(level_2.get(0).name)){
                         SsxThirdBean bean = new SsxThirdBean();
                         bean.id ="3333";
                         bean.name ="全部";
@@ -326,9 +338,11 @@
     }
     @Override
     public void setProvinceInfo(List<SsxFirstBean> list) {
-        // This keeps the presenter's list and puts 全国 at index 0, so province position 0 always
-        // means the whole country. The province click picks "000000", not this row's id.
-        mAreaList = list;
+        // This copies the presenter's list and puts 全国 at index 0, so province position 0 always
+        // means the whole country. The province click picks "000000", not this row's id. A failed
+        // or empty answer may come as null or as a list that cannot grow; the copy still gets the
+        // 全国 row, so the menu keeps its whole-country choice.
+        mAreaList = list == null ? new ArrayList<SsxFirstBean>() : new ArrayList<>(list);
 
         SsxFirstBean bean = new SsxFirstBean();
         List<SsxSecondBean> temp  = new ArrayList<>();
@@ -359,8 +373,10 @@
         // 全部.
         money.setId(0);
         money.setName("全部");
-        list.add(0, money);
-        mmoneyAdapter.addAll(list);
+        // A failed load may hand over null or a list that cannot grow; the copy still gets 全部.
+        List<Money> moneyList = list == null ? new ArrayList<Money>() : new ArrayList<>(list);
+        moneyList.add(0, money);
+        mmoneyAdapter.addAll(moneyList);
     }
 
     @Override
